When web access is connected, the notification offers only one thing: tap it and the app opens. Someone who wants to end the web session has to go into the app first. Let an app that supplies the notification settings also offer a disconnect button on the notification itself. This should be optional, and apps that do not ask for it must keep today's notification.

The notification gets a single content intent, built from `config.getIntent()`, and then goes on to the channel id and `build()`. Nothing there attaches an action, and `NotificationConfig` has no way to ask for one: it supplies a colour, an intent and a channel id. So the only thing the notification can do is launch whatever activity the content intent points at. Ending a web session is the most obvious thing to want from this notification, and it deserves its own button.

The button's label and behaviour belong to the app, just as the colour and channel already do, so the configuration object is the right source. I can't simply add methods to `NotificationConfig`, because `OngoingCallNotificationConfig` implements it and would stop compiling. Default methods would avoid that, but they depend on the language level and minimum SDK of the build, which I would have to check. A separate interface, `DisconnectableConfig`, extending the existing one keeps every current implementation valid. A setter on the notifier would also work, but it would split the settings between two places, whereas reading everything from `config` means each post picks up the current values.

The new interface returns a ready `PendingIntent` instead of an `Intent`. The content intent is always an activity, but a disconnect is more likely a broadcast or a service call, and the app knows which. There is one trap here: the content intent uses request code 0 with `FLAG_UPDATE_CURRENT`. If an app builds its disconnect intent as an activity with that same request code and an intent that differs only in extras, the two resolve to one pending intent and overwrite each other's extras. I state this in the interface comment, since the notifier doesn't check for it. I also let the method return null, so an app can leave the button out for a particular post, for example while a disconnect is already under way.

Take `OngoingCallNotificationConfig` as it stands: it implements only `NotificationConfig`, so the notification carries no action today, and the new check is false for it, so it still carries none. Now take a config that implements `DisconnectableConfig`, with a label resource reading "Disconnect" and a broadcast pending intent. Under the present lines there is nowhere to put either value. Under the new ones the built notification has one action titled "Disconnect" that fires that broadcast, while tapping the body still opens the activity. If the same config returns null for the intent, the action is absent and the label is never looked up.

Pressing the button only sends the app's intent; the notifier does not cancel anything itself. `WebAccessManager` already calls `clearNotifications`, and probably does so once the session really ends, which is better than hiding the notification before the disconnect has succeeded. Tests should pin down the three cases: a plain config gives no action, a disconnectable one gives exactly one with the right title and intent, and a null intent gives none. A further check that the content intent is the same in all three would guard the existing tap behaviour.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.ColorRes;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +31,21 @@
         @ColorRes int getColor();
         Intent getIntent();
         String getChannelId();
+    }
+
+    /**
+     * A config that also puts a disconnect button on the notification. Configs that implement
+     * only NotificationConfig get a notification without the button.
+     */
+    public interface DisconnectableConfig extends NotificationConfig {
+        @StringRes int getDisconnectLabel();
+
+        /**
+         * Sent when the user presses the button. Return null to leave the button out. An activity
+         * intent must not use request code 0 with an intent matching getIntent(), because the two
+         * would then share one pending intent.
+         */
+        @Nullable PendingIntent getDisconnectIntent();
     }
 
     private final NotificationConfig config;
@@ -62,6 +79,17 @@
         builder.setContentIntent(PendingIntent.getActivity(context, 0, config.getIntent(),
                 PendingIntent.FLAG_UPDATE_CURRENT));
 
+        if (config instanceof DisconnectableConfig) {
+            DisconnectableConfig disconnectable = (DisconnectableConfig) config;
+            PendingIntent disconnectIntent = disconnectable.getDisconnectIntent();
+            // The button only sends the intent. The notification stays until clearNotifications.
+            if (disconnectIntent != null) {
+                builder.addAction(R.drawable.ic_notification_web_companion,
+                        context.getString(disconnectable.getDisconnectLabel()),
+                        disconnectIntent);
+            }
+        }
+
         int notificationId = NOTIFICATION_CONNECTED;
         builder.setChannelId(config.getChannelId());
         Notification notification = builder.build();
